The session-info checks look at each opened and closed field on its own, so an entry whose session closes before it opens is accepted as long as every value is well formed. Such an entry is impossible, and anything computed from the session length goes wrong later on. It should be refused as an invalid field, reported on the closed date with V04 when that date is earlier, or on the closed time with V05 when the dates match and the time is earlier. Sessions running past midnight, or opened and closed in the same minute, must still pass, and entries lacking a value needed for the comparison must not be refused for order.

The class comment sums up what a session-info entry has to satisfy today: opened and closed dates that pass the yyMMdd check, and times that pass the HHmm check. The closed-time check at the end of the loop body is typical. It asks whether slot 4 is not null, runs isDate on that one value, and reports V05 if the format is wrong. Nothing after it relates the closed values to the opened ones, so the entry is judged field by field and never as an interval.

Take an entry opened on 160310 at 0930 and closed on 160309 at 1700. Each value is a proper date or time, so under the present lines the entry goes through, although it closes the day before it opens. With the new comparison the closed date is found earlier than the opened date, and throwFieldInvalid is called with V04 and slot 3. An entry opened on 160310 at 1430 and closed on 160310 at 0915 slips through today in the same way. There the dates match, so the times decide, and the failure is V05 on slot 4.

I compare dates first and look at times only when the two date values are equal. Comparing times unconditionally would be wrong: a session opened on 160310 at 2330 and closed on 160311 at 0015 has a smaller closed time and is perfectly valid. Keeping the two steps apart also lets the failure point at the field that is actually out of order, and an entry with an earlier closed date cannot draw a second complaint about its time.

The tempting shortcut is to compare the strings directly, since yyMMdd sorts chronologically within a century. It breaks when the two-digit year rolls over: 991231 followed by 000101 would look reversed. Parsing with SimpleDateFormat avoids that, because it places two-digit years in a window around the current date, so those two values become 1999 and 2000 and stay in order. The same helper serves the HHmm comparison with a different pattern. I create the format inside the helper and don't share it, as SimpleDateFormat is not safe to use from several threads at once.

Missing values need care. The closed-time check already skips a null slot, and the order check should follow suit. The date comparison therefore runs only when slots 1 and 3 are both present, and the time comparison only when slots 1 to 4 all are. With one date absent I can't tell whether a smaller closed time means a reversed session or one that crossed midnight, so I leave that entry alone. Equal dates and equal times also pass: the fields carry no seconds, and a session can open and close within one minute.

The helper can meet a value it cannot parse only if the format check has let it by or reporting does not stop the run. In that case it answers false. Whether a value is well formed is a question for the format checks, and a second complaint about order would only blur the first. I keep the existing codes and do not invent a new one, since whoever receives the failures probably knows only the defined set; the message text tells the two kinds of failure apart.

The constructor is untouched, and MT051_2016ExternalMessage goes on installing this class as its default validator. What does change for callers is that messages with reversed sessions now fail. The XPath validations still run last, after the loops, and I should check that none of them already covers this order. The class comment needs the new rule, and its remark about a single field slot has to cover checks that read several.

Tests should pin the two reversed entries above with their code and slot, then the accepted neighbours: the midnight crossing, the identical minute, and the 991231 to 000101 rollover. One more case should leave out the opened date while the closed time is smaller than the opened time, and expect no complaint about order.

@@ -1,12 +1,17 @@
 /*
  * Checks the record data of an MT051_2016 message. The section number must be above 0, and each
  * session-info entry inside every group must carry opened and closed dates that pass the yyMMdd
- * check and times that pass the HHmm check. Each check runs only when its field slot is not null,
+ * check and times that pass the HHmm check. The closed date must not be earlier than the opened
+ * date, and on equal dates the closed time must not be earlier than the opened time. Each check
+ * runs only when every field slot it reads is not null,
  * sets the current rule code first, and reports a failure through throwFieldInvalid with that rule
  * code and the slot index. Header and trailer validation add no checks, and XPath validations run
  * after the field loops.
  */
 package com.evsano.external.mt051_2016;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -81,6 +86,20 @@
 				if(sessionInfo.isNotNull(4) && !FormatFunctions.isDate(sessionInfo.getSession_closed_time(), "HHmm")) {
 					throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Session-Closed-Time '", sessionInfo.getSession_closed_time()), "'. session-closed-time should be in the format HHmm."), "V05", "V05", "error", true, sessionInfo, 4);
 				}
+				// A session must not close before it opens. The dates are compared first.
+				setCurrentRule("V04");
+				if(sessionInfo.isNotNull(1) && sessionInfo.isNotNull(3)
+						&& isEarlier(sessionInfo.getSession_closed_date(), sessionInfo.getSession_opened_date(), "yyMMdd")) {
+					throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Session-Closed-Date '", sessionInfo.getSession_closed_date()), "'. session-closed-date should not be before session-opened-date."), "V04", "V04", "error", true, sessionInfo, 3);
+				}
+				// The times decide only on equal dates, because a session may run past midnight.
+				// Equal times are accepted, as the fields carry no seconds.
+				setCurrentRule("V05");
+				if(sessionInfo.isNotNull(1) && sessionInfo.isNotNull(2) && sessionInfo.isNotNull(3) && sessionInfo.isNotNull(4)
+						&& sessionInfo.getSession_closed_date().equals(sessionInfo.getSession_opened_date())
+						&& isEarlier(sessionInfo.getSession_closed_time(), sessionInfo.getSession_opened_time(), "HHmm")) {
+					throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Session-Closed-Time '", sessionInfo.getSession_closed_time()), "'. session-closed-time should not be before session-opened-time on the same date."), "V05", "V05", "error", true, sessionInfo, 4);
+				}
 			}
 		}
 		// Runs once per call, after all groups have been checked, against the whole external
@@ -89,6 +108,20 @@
 	}
 	
 	/**
+	 * Tells whether value lies strictly before reference, both read with the given pattern. The
+	 * values are parsed rather than compared as text, so that year 99 sorts before year 00.
+	 */
+	private static boolean isEarlier(String value, String reference, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		try {
+			return format.parse(value).before(format.parse(reference));
+		} catch (ParseException e) {
+			// Malformed values are the business of the format checks, not of the order check.
+			return false;
+		}
+	}
+	
+	/**
 	 * No trailer rules are defined for this message, so the body is empty.
 	 */
 	protected void validateTrailer0(DataObject headerObject, ExternalObject externalObject) throws TransformException {
